The main screen test claims more about teardown and the share sheet than it proves. After the activity is destroyed, only GeneralModule is checked for having lost it, so any other hosted module could keep a dead activity unnoticed. The React context only has to be non-null, which a rebuilt context also satisfies. The share promise is read only after the result arrives, so a share that fails at once looks like a dismissed sheet. Each of these regressions should fail the test, and a failing module check should say which module is wrong. All existing checks must stay.

The main screen test looks up every name in `names` while the activity is alive and asserts that each module sees `activity` as its current activity. After `controller.pause().stop().destroy()` it asks the same question of GeneralModule only. The header comment promises that the modules are detached, in the plural, so the teardown half of the test is much narrower than the start-up half. A module that holds on to a destroyed activity is a leak, and it may also try to start screens from an activity that is gone.

The lookup itself has a weakness. The present code calls `module<NativeModule>("GeneralModule")` again after destroy, and then reads the activity of whatever comes back. If the teardown rebuilt the module, the new object would probably have no activity, so `assertNull` would pass without saying anything about the object that was attached. I therefore want to keep the module objects from the first lookup and question those same objects after destroy.

The context check has the same flaw. `assertNotNull` on `currentReactContext` accepts any context, including one created during the teardown, although the header says that the context survives. Survival is a statement about identity, so the test has to remember the context from before and compare with `assertSame`. I keep a non-null assertion as well, but on the earlier context. Without it, a null context before and a null context after would count as the same.

The third gap is in the share. The promise's settlement count is read once, after `receiveResult`, and it must be 1 with `success` false. Nothing shows that the count was 0 while the sheet was open. The comment says that the cancelled result must resolve the promise, so the test should see the promise unsettled first and settled afterwards. I put that reading right after the request code check, where the chooser has been started and no result has been delivered.

Two examples show the difference. Suppose WaSticker keeps its activity after destroy while GeneralModule drops it. The present lines read null from GeneralModule and pass. The new lines reach WaSticker in the loop, find a non-null activity and fail with a message that contains "current activity of WaSticker after destroy". Now suppose `shareTextWithSystemSheet` starts the chooser, resolves the promise with `success` false immediately and ignores the later result. At present the count is 1 and `success` is false, so the test passes. With the new reading, the count is 1 where 0 is expected, and the test fails before the result is delivered.

For the module objects I use `names.associateWith`, which gives a map from name to module and iterates in the order of `names`. The existing loop can then run over that map and still compare `module.name` with the name used for the lookup. A plain list of modules would also work, but the later checks need the lookup name, both for the failure message and to look the module up again. Taking it from the map avoids trusting `module.name` for that.

The current activity is now read in three places, so I move the reflection call into a small private function, `currentActivityOf`. The `NativeModule` interface has no `getCurrentActivity`, which is why reflection is needed, and one comment on the function can explain it. Its return type is `Activity?`, because null is exactly what the teardown check expects. The assertions stay in the test body so that each one can carry its own message.

I also check that every module still sees the activity immediately before the teardown. The back press and the delivered result both run between the first loop and destroy. If either of them detached a module, the null read afterwards would be credited to the wrong event. This repeats the first loop's question at a later moment, and it makes the null after destroy attributable to the pause, stop and destroy sequence.

After destroy I assert two more things. Looking up each name must return the object that was hosted before, which ties the surviving context to surviving modules. The settlement count must also still be 1, because the comment on the share says the promise is settled once, and a teardown that settled it again would break that without being noticed today. I have not confirmed how each module reacts to being destroyed, but these expectations follow from what the test's own comments already require.

I considered moving the teardown into its own test, so that an early failure would not hide it. That would start the main activity a second time, and `SocialShareModule.getInstance()` suggests static state that may carry over between tests, so I keep one sequence. No new import is needed, since `assertNull`, `assertNotNull`, `assertSame` and `ReactApplication` are all used already. The header comment has to change too, so that it says every module is detached and that the context and the module objects remain the same ones.

@@ -3,8 +3,9 @@
  * native loader, the image pipeline, the Facebook SDK with lifecycle tracking, the Firebase
  * analytics instance and the high-priority notification channel. The second covers the main
  * activity: it must host every native module with itself as the current activity and handle back,
- * touches and the share sheet result. When destroyed it must detach the modules while the React
- * context survives.
+ * touches and the share sheet result, which must be what settles the share's promise. When
+ * destroyed it must detach every one of those modules, while the same React context and the same
+ * module objects survive.
  */
 package com.garretia.viggle
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+  // The NativeModule interface has no getCurrentActivity, so reflection calls it on the module's
+  // own class. Null means the module is attached to no activity.
+  private fun currentActivityOf(module: NativeModule): Activity? =
+    ReflectionHelpers.callInstanceMethod<Activity?>(module, "getCurrentActivity")
 
   @Test
   fun applicationStartsEverySdkAndTheHighPriorityChannel() {
@@ -84,12 +90,18 @@
       "GeneralModule", "FIRAnalyticsModule", "WaSticker", "RNIapModule", "GoogleSignInModule",
       "AgoraRtmModule", "ShareTModule", "SocialShareModule", "NavigationBarModule",
     )
+    // The module objects are kept, so the checks after destroy question the objects that were
+    // attached and not new ones that never had an activity.
+    val modules = names.associateWith { name -> module<NativeModule>(name) }
     // Each module must report its own name and see this activity as its current activity.
-    for (name in names) {
-      val module = module<NativeModule>(name)
+    for ((name, module) in modules) {
       assertEquals(name, module.name)
-      assertSame(activity, ReflectionHelpers.callInstanceMethod<Activity>(module, "getCurrentActivity"))
+      assertSame("current activity of $name", activity, currentActivityOf(module))
     }
+    // The context is kept for the same reason: it must be this one that outlasts the activity.
+    val reactHost = (RuntimeEnvironment.getApplication() as ReactApplication).reactHost
+    val reactContext = reactHost.currentReactContext
+    assertNotNull("React context before destroy", reactContext)
     // The static instance must be the very object the React host created, so both routes reach the
     // same module.
     assertSame(module<SocialShareModule>("SocialShareModule"), SocialShareModule.getInstance())
@@ -114,14 +126,33 @@
     val chooser = shadowOf(activity).nextStartedActivityForResult
     // The chooser must be started for a result with this fixed request code.
     assertEquals(16846, chooser.requestCode)
+    // Nothing may settle the promise while the sheet is open. Otherwise a share that fails as soon
+    // as it starts would look the same as a dismissed sheet.
+    assertEquals("settlements while the share sheet is open", 0, promise.settlements.get())
     // A cancelled result with no chosen-app broadcast must resolve the promise with success false.
     shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, Intent())
     assertEquals(1, promise.settlements.get())
     assertFalse((promise.value as ReadableMap).getBoolean("success"))
 
-    // After destroy, modules must lose their current activity while the React context stays alive.
+    // Every module must still see the activity right before the teardown, so that losing it below
+    // is the work of the teardown and not of the back press or the share sheet result.
+    for ((name, hosted) in modules) {
+      assertSame("current activity of $name before destroy", activity, currentActivityOf(hosted))
+    }
+
+    // After destroy, every module must lose its current activity while the React context stays
+    // alive.
     controller.pause().stop().destroy()
-    assertNull(ReflectionHelpers.callInstanceMethod<Activity?>(module<NativeModule>("GeneralModule"), "getCurrentActivity"))
-    assertNotNull((RuntimeEnvironment.getApplication() as ReactApplication).reactHost.currentReactContext)
+    for ((name, hosted) in modules) {
+      assertNull("current activity of $name after destroy", currentActivityOf(hosted))
+    }
+    // A context rebuilt during the teardown would be non-null too, so it must be the same object,
+    // and it must still hand out the same modules.
+    assertSame("React context after destroy", reactContext, reactHost.currentReactContext)
+    for ((name, hosted) in modules) {
+      assertSame("$name looked up after destroy", hosted, module<NativeModule>(name))
+    }
+    // The teardown must not settle the finished share a second time.
+    assertEquals("settlements after destroy", 1, promise.settlements.get())
   }
 }
